The password toggle only re-masks a field when its input type is exactly 16, 128, 144 or 224. An ordinary password field declares a class as well, for example 129 for a text password, so it is never re-masked when the layout asks to hide password input, and the comment admits this. The exact-match rule should stay the default, since existing screens rely on it. Callers should be able to opt in, when they build the delegate or later, to having any text or number field with a password variation recognised and hidden, whatever other flag bits it carries.

Today hidePasswordIfPasswordInput reads the attached EditText's input type and compares it for equality against four literal values: 16, 128, 144 and 224. If one matches, it installs the shared PasswordTransformationMethod. The comment above the condition states the consequence plainly: a type carrying further bits, such as 129, matches none of them, and the text is left as it is.

These four numbers are bare variation values with no class bits set. 128 is the text password variation, 144 the visible-password variation, 224 the web-password variation, and 16 the number-password variation. A field declared the usual way combines a class with a variation, so a text password is 129 and a numeric PIN is 18. Neither equals any literal, so the "hide if password input" request quietly does nothing for exactly the fields it seems meant for. That is the gap.

I do not want to change the default. Someone may depend on the exact-match behaviour, and the documented contract says 129 is left alone. So I add an opt-in option, matchPasswordVariations, which defaults to false. It can be set through a new three-argument constructor, through a setter, or directly, because the delegate already exposes its state as public fields such as iconRes and editText. The existing two-argument constructor now delegates with false. It still applies the nonzero-drawable rule exactly as before, so every current caller gets the same object it gets today.

The tempting shortcut is to mask the input type with TYPE_MASK_VARIATION and compare the result against the same four numbers. That is wrong, because variation values are only meaningful within their class. Under TYPE_CLASS_TEXT, 0x10 is the URI variation, not a password. A text field of type 17 would then be masked as if it were a PIN. So the check has to split the class from the variation. For TYPE_CLASS_TEXT it accepts TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For TYPE_CLASS_NUMBER it accepts only TYPE_NUMBER_VARIATION_PASSWORD. Flag bits such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit above the variation mask, so they are ignored naturally. This needs the android.text.InputType import.

I move the test into a helper, isPasswordInputType(int). It first performs the original four-way exact comparison, so every type that matches today still matches whether or not the option is set. Only when that fails and the option is on does it look at class and variation. This ordering preserves the old behaviour under the default and makes the option purely additive. The helper also reads getInputType once instead of up to four times, which makes no observable difference. I make it public so a test can pin the classification without constructing an EditText.

Counting the visible-password variation as password input may look odd, but the default list already includes 144, so treating text-class 145 the same way keeps the option consistent with what the exact list expresses. The comment in hidePasswordIfPasswordInput describing the exact-match rule would become incomplete, so I move it onto the helper and extend it to describe the option. The field gets a short Javadoc in the style of the one on iconRes.

Some worked values. With the option off, an input type of 129 fails all four comparisons and nothing happens, as today. With it on, 129 has class 1 (text) and variation 128, so the field gets the PasswordTransformationMethod. An input type of 18 goes from untouched to masked under the option, because its class is number and its variation is 16. An input type of 17 stays untouched in both modes, because class text with variation 16 is a URI field. An input type of 128 is masked in both modes through the exact branch. A null editText still short-circuits before the input type is read.

The other paths keep their current behaviour. The click handler toggles visibility by inspecting and setting the transformation method directly, and it reads editText from the delegate. The field keeps its name, so that handler compiles and behaves as before. hidePassword, isPasswordVisible, setEditText and initialize keep their current bodies. Changing the option through the setter does not re-mask a field that is already showing its text. The option only affects the next time hidePasswordIfPasswordInput runs, which matches how that method is used as an on-demand request.

Tests should pin the classification table in both modes: 16, 128, 144 and 224 are true regardless. 129, 145, 225 and 18 are false by default and true with the option. 17 and 1 are false in both modes. 129 with TYPE_TEXT_FLAG_NO_SUGGESTIONS set is true with the option. One test should also confirm that the two-argument constructor leaves the option off, and that a zero drawable still keeps the default icon in the three-argument form.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +18,24 @@
      * A nonzero drawable passed to the constructor replaces this default, while zero keeps it.
      */
     public int iconRes = DrawableIds.design_password_eye;
+    /**
+     * When false, only the four exact input types listed in isPasswordInputType count as password
+     * input. When true, a text or number field whose variation is a password variation also
+     * counts, whatever other flag bits it carries.
+     */
+    public boolean matchPasswordVariations;
 
     public PasswordToggleEndIconDelegate(EndIconHost textInputLayout, int endIconToggleDrawable) {
+        this(textInputLayout, endIconToggleDrawable, false);
+    }
+
+    public PasswordToggleEndIconDelegate(EndIconHost textInputLayout, int endIconToggleDrawable,
+            boolean matchPasswordVariations) {
         super(textInputLayout);
         if (endIconToggleDrawable != 0) {
             this.iconRes = endIconToggleDrawable;
         }
+        this.matchPasswordVariations = matchPasswordVariations;
     }
 
     @Override
@@ -50,6 +63,10 @@
         return true;
     }
 
+    public void setMatchPasswordVariations(boolean matchPasswordVariations) {
+        this.matchPasswordVariations = matchPasswordVariations;
+    }
+
     @Override
     public boolean isPasswordVisible() {
         // With no EditText attached this returns true, so the password counts as visible.
@@ -65,16 +82,34 @@
     @Override
     public void hidePasswordIfPasswordInput() {
         EditText localEditText = this.editText;
-        // The input type must equal one of the four listed values exactly. A type carrying any
-        // further bits, such as 129, matches none of them, so the text is left as it is.
-        if (localEditText != null && (
-                localEditText.getInputType() == 16
-                        || localEditText.getInputType() == 128
-                        || localEditText.getInputType() == 144
-                        || localEditText.getInputType() == 224
-        )) {
+        if (localEditText != null && isPasswordInputType(localEditText.getInputType())) {
             localEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * By default the input type must equal one of the four listed values exactly. A type carrying
+     * any further bits, such as 129, matches none of them, so the text is left as it is. With
+     * matchPasswordVariations set, the class and variation are also read apart from the flags: a
+     * text field with a password, visible-password or web-password variation, or a number field
+     * with the number-password variation, counts as password input too.
+     */
+    public boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!matchPasswordVariations) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     @Override
